The report screen loses its place and shows old data. A user-info refresh of type 0 rebuilds the pager and sends a user who is reading the GSE report back to the progress report. A request to open a given report fails if it arrives before the screen is set up, and so does showing the screen that early. When the screen is shown again, only the selected report reloads, so the other tab keeps old content. The selected report should survive a rebuild, early requests should be honoured, and each report should be current when opened. Invalid indexes should still be ignored.

The trouble on this screen comes from `setView`, which is written as one-time setup but also serves as the rebuild step. `onRefreshUserInfoEvent` calls it again for type 0, so everything it does happens once more: two new `WebFragment` objects, a new adapter, a new `TabLayoutMediator` and a new page-change callback. Nothing from the previous run is taken down first.

The visible effect is the lost tab. Assigning a new adapter to a `ViewPager2` puts it back on item 0. Take a user on the GSE report, where `mPos` is 1, when a type 0 event arrives. Under the present lines the pager returns to page 0, the mediator selects the first tab, and the callback then writes 0 into `mPos`. The user only had their account data refreshed and is now looking at another report.

The less visible effect is accumulation. After three type 0 events there are four page-change callbacks on the same pager, and four mediators have added listeners to the same tab layout. They all do the same work today, so nothing looks wrong. I want the callback to do more than store an index, though, and then running it four times for one selection would matter.

The second weakness is timing. `mAdapter` is a `lateinit` property assigned in `setView`, and `onHiddenChanged` reads it without a check, so showing the fragment before setup throws. `selectPager` has the same weakness, because `tab` is a view of this fragment's layout and does not exist before the layout does. Both main activities call `selectPager` with an index taken from an event, and one of them also creates the fragment on demand, so a request that comes before setup is probably reachable.

The third weakness is stale content. `onHiddenChanged` refreshes only the page at `mPos`. If both reports are already loaded and the screen comes back on page 0, page 1 keeps what it had. Selecting it later only updates `mPos`, so the user reads old figures until the screen is hidden and shown again with that tab selected. The same happens when the screen is shown first and `selectPager(1)` follows: the requested report is the one that was not refreshed.

For the lost tab I let `setView` read `mPos` into `startPos` before it touches the adapter, and call `setCurrentItem(startPos, false)` right after assigning it. This happens before the mediator attaches, because `attach` selects the tab for the pager's current item. With `mPos` at 1, the rebuilt pager opens on page 1 and the GSE tab is selected, without a scroll animation. With `mPos` at 0 the call has nothing to do, so the first opening is as it is today.

That also gives early requests a simple home. I considered a separate pending index, but `mPos` already means the selected page, and `setView` now opens the pager on it. So while there is no pager, `selectPager` only has to write `mPos`. `selectPager(1)` before setup then leads to the GSE report once the screen is built, where today it fails. If several requests arrive early, the last valid one wins.

An early index needs a range check, because there is no tab layout to answer null for a bad one. Today `getTabAt(5)` or `getTabAt(-1)` returns null and nothing happens, and an early request with those values should be equally harmless. The number of reports is currently implied in two places, the fragment list and the `when` for the titles. I prefer one `reportPages` list that holds the title and both relative paths of each report. The tabs, the URLs and the range check can all use it, so they cannot drift apart. The paths, the titles and their order stay as they are.

To know whether the pager exists, I keep the mediator in a nullable property and derive `isPagerReady` from it. Checking `::mAdapter.isInitialized` would also work for the first build, but the mediator has to be kept anyway so that it can be detached before a rebuild. `onDestroy` detaches it as well and clears the property, next to the existing `EventBus` unregistration.

The page-change callback becomes a single property registered in `setListener`, which `setFragment` calls once, ahead of `setView`. A type 0 event calls only `setUser` and `setView`, so it no longer registers another one. The callback can rely on `mAdapter`, because the pager has no page to select until `setView` has assigned both.

For stale content, the simplest choice would be to refresh both pages every time the screen is shown. That loads a report the user may never open, so I mark the pages instead. Showing the fragment puts every position in `stalePages`, takes out `mPos` and refreshes that page at once. The callback then refreshes another page the first time it is selected after that, and removes its mark. With `mPos` at 0, showing the screen refreshes page 0 and leaves the set as {1}. Selecting page 1 refreshes it and empties the set, and going back and forth afterwards reloads nothing.

A page may be marked although it was never opened, or may have been replaced by a rebuild while the screen was hidden. `WebFragment` probably loads its URL when its view is created, so such a page needs no extra reload, and calling `onRefreshWebView` on it may well touch a web view that does not exist yet. `refreshPage` therefore acts only when the page has a view. This also covers `onHiddenChanged`, which today makes the call regardless. A rebuild clears `stalePages`, since the marks belong to the old pages.

Callers keep what they have. The constructor, `selectPager(index: Int)`, `mPos` and `mAdapter` keep their names and types, and once the pager exists, `selectPager` still clicks the tab's view. Type 1 still refreshes only the header. The comments on `mPos` and `mAdapter`, the file header and the note in the event handler need new wording, because they describe the old behaviour.

A test should pin down four things. After selecting page 1, a type 0 event must leave the pager, the selected tab and `mPos` on 1. `selectPager(1)` before setup must open the GSE report, while 5 and -1 must leave the screen on page 0. Showing the fragment before setup must not throw. Finally, with both pages loaded and page 0 selected, showing the screen must refresh page 0 once, the first move to page 1 must refresh that page once, and a second move to it must not. Running this last check after several type 0 events also proves that rebuilds cause no extra refresh.

@@ -3,7 +3,8 @@
  * user's name, avatar and VIP badge and buttons for scanning, VIP info and customer service.
  * setFragment registers on EventBus before building the header, listeners and pager, and onDestroy
  * unregisters. A RefreshUserInfoEvent rebuilds the header, and for type 0 the pager too. mPos
- * tracks the selected page so that showing the fragment again refreshes that page's web view.
+ * tracks the selected page, and a rebuilt pager opens on it again. Showing the fragment again
+ * refreshes that page's web view at once, and any other page's when it is next selected.
  */
 package com.belvitia.lelstudent.fragment.lep
 
@@ -42,15 +43,59 @@
 class LepMainReportFragment : BasisFragment() {
 
     /**
-     * Index of the selected page, updated by the page-change callback. It starts at 0 and is read
-     * by onHiddenChanged.
+     * Index of the selected page, updated by the page-change callback. It starts at 0. selectPager
+     * sets it directly while there is no pager yet, and setView opens the pager on it.
      */
     var mPos = 0
     /**
-     * Assigned in setView. Reading it earlier, as onHiddenChanged would, throws
-     * UninitializedPropertyAccessException.
+     * Assigned in setView. Code that can run earlier checks isPagerReady before reading it.
      */
     lateinit var mAdapter: LepMainReportViewPager2Adapter
+
+    /**
+     * One report: the title of its tab, and its page relative to HEAD_HTML on phones and tablets.
+     */
+    private class ReportPage(val titleRes: Int, val phonePath: String, val padPath: String)
+
+    /**
+     * The reports in tab order. The tabs, the web pages and the indexes that selectPager accepts
+     * before the pager exists all come from this list.
+     */
+    private val reportPages = listOf(
+        ReportPage(
+            R.string.progress_report_main,
+            "Learning_report/Progress_Report.html",
+            "Learning_report/Progress_Report_ipad.html"
+        ),
+        ReportPage(
+            R.string.gse_report,
+            "Learning_report/GSE_Report.html",
+            "Learning_report/GSE_Report_ipad.html"
+        )
+    )
+
+    /**
+     * Links the tabs to the current pager. It is null until setView has built the pager.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    private val isPagerReady: Boolean
+        get() = tabMediator != null
+
+    /**
+     * Positions of the pages that have not been refreshed since the fragment was last shown.
+     */
+    private val stalePages = mutableSetOf<Int>()
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            mPos = position
+            if (stalePages.remove(position)) {
+                refreshPage(position)
+            }
+        }
+    }
 
     override fun setLayoutId(): Int {
         // Tablets get the _lan layout and phones the regular one. setUser touches the header views
@@ -69,48 +114,52 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Refreshes only when the fragment becomes visible again, and picks the page recorded in
-        // mPos.
-        if (!hidden) {
-            (mAdapter.createFragment(mPos) as WebFragment).onRefreshWebView()
+        // When the fragment becomes visible again, the page recorded in mPos is refreshed at once.
+        // The others are only marked, and the page-change callback refreshes them when selected.
+        if (!hidden && isPagerReady) {
+            stalePages.addAll(reportPages.indices)
+            stalePages.remove(mPos)
+            refreshPage(mPos)
+        }
+    }
+
+    /**
+     * Reloads the report at the given position. A page without a view is left alone, because it
+     * loads its report when it is created.
+     */
+    private fun refreshPage(position: Int) {
+        val page = mAdapter.createFragment(position) as WebFragment
+        if (page.view != null) {
+            page.onRefreshWebView()
         }
     }
 
     private fun setView() {
+        // This also runs for a rebuild, so the link to the old pager and the marks for its pages
+        // go first.
+        tabMediator?.detach()
+        stalePages.clear()
+        // A new adapter puts the pager back on page 0, so the page to open is read beforehand.
+        val startPos = mPos
+
         // Each report URL is HEAD_HTML plus a relative page, with separate _ipad pages on tablets.
         // For example, on a phone the first tab loads HEAD_HTML followed by
         // Learning_report/Progress_Report.html.
-        val progressReport =
-            lelConsts.HEAD_HTML + if (mApplication.isPad) "Learning_report/Progress_Report_ipad.html" else "Learning_report/Progress_Report.html";
-        val gssReport =
-            lelConsts.HEAD_HTML + if (mApplication.isPad) "Learning_report/GSE_Report_ipad.html" else "Learning_report/GSE_Report.html";
-        val list = mutableListOf<Fragment>(
-            WebFragment(progressReport),
-            WebFragment(gssReport),
-        )
-
+        val list = reportPages.mapTo(mutableListOf<Fragment>()) { page ->
+            WebFragment(lelConsts.HEAD_HTML + if (mApplication.isPad) page.padPath else page.phonePath)
+        }
 
         // Swiping is disabled, so pages change only through the tabs or selectPager.
         view_pager2.isUserInputEnabled = false
         mAdapter = LepMainReportViewPager2Adapter(list, childFragmentManager, lifecycle)
         view_pager2.adapter = mAdapter
-
-        // Tab titles follow list order: position 0 is the progress report and 1 is the GSE report.
-        // Any other position gets an empty title.
-        TabLayoutMediator(tab, view_pager2) { tab, position ->
-            tab.text = when (position) {
-                0 -> getString(R.string.progress_report_main)
-                1 -> getString(R.string.gse_report)
-                else -> ""
-            }
-        }.attach()
-
-        view_pager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                mPos = position
-            }
-        })
+        // The page is set before the mediator attaches, which selects the tab of the current page.
+        view_pager2.setCurrentItem(startPos, false)
+
+        // Tab titles follow the order of reportPages.
+        tabMediator = TabLayoutMediator(tab, view_pager2) { tab, position ->
+            tab.text = getString(reportPages[position].titleRes)
+        }.also { it.attach() }
     }
 
     /**
@@ -147,6 +196,9 @@
         iv_vip.setOnClickListener(this)
 
         ivFinLibCustomer.setOnClickListener(this)
+
+        // Registered here and not in setView, so that rebuilding the pager adds no second callback.
+        view_pager2.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     override fun onClick(v: View, id: Int) {
@@ -183,6 +235,14 @@
      * 选中指定pager
      */
     fun selectPager(index: Int) {
+        // Without a pager there is no tab to click, so the index is kept in mPos for setView. An
+        // out-of-range index is ignored here too.
+        if (!isPagerReady) {
+            if (index in reportPages.indices) {
+                mPos = index
+            }
+            return
+        }
         // Clicking the tab's view selects it, which moves the pager and updates mPos through the
         // page callback. An out-of-range index makes getTabAt return null, so nothing happens.
         tab.getTabAt(index)?.view?.performClick()
@@ -190,8 +250,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshUserInfoEvent(event: RefreshUserInfoEvent) {
-        // Type 0 rebuilds both the header and the pager, type 1 refreshes only the header, and
-        // other types are ignored.
+        // Type 0 rebuilds both the header and the pager, which opens on the page that was selected.
+        // Type 1 refreshes only the header, and other types are ignored.
         if (event.type == 0) {
             setUser()
             setView()
@@ -203,6 +263,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        tabMediator?.detach()
+        tabMediator = null
     }
 
     override fun getParameter(bundle: Bundle) {
